The metrics feature only lets callers put or remove collectors one at a time. Anyone setting up or clearing a group of session or topic metric collectors has to make every call and join the resulting futures by hand, deciding each time what order and partial failure mean. Let callers put or remove a whole list of either kind in a single call with one future. Puts should follow list order and stop at the first failure, with session puts still giving each collector's error list. Removals should all be attempted even if one fails. Existing operations and implementers must keep working unchanged.

Every put or remove operation here takes exactly one thing. putSessionMetricCollector takes one SessionMetricCollector and yields an ErrorReportList, putTopicMetricCollector takes one TopicMetricCollector and yields nothing, and the two remove methods each take one metricCollectorId. Monitoring is probably set up as a group of collectors rather than a single one, so a caller with a group ends up with a loop and a pile of futures. The interface says nothing about how to join them, and it is easy to wait on only the last one or to lose an error list along the way.

The collection forms belong on this interface, because they can be built completely from the four single operations it declares. MetricsFeatureImpl implements the interface, so further abstract methods would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them and its own single operations do the work. They do need Java 8 language level, as do the lambdas I want to use. The CompletableFuture in use comes from java8.util.concurrent, which hints that older platforms matter, so the build's source level and any desugaring still have to be checked.

Puts and removals need different treatment. A put is documented as add or replace, so if a list holds two collectors that count as the same one, the order in which they are applied decides which survives. Starting all the puts at once would leave that to whatever ordering lies underneath. I therefore chain them with thenCompose, so each put starts only once the previous one has completed, and the later entry in the list wins. The price is a round trip per collector, which I accept because collector lists are probably short and setup is rare.

Removals have no such dependency. Removing one id does not change what removing another means, and somebody clearing a group wants as much of it gone as possible. So each removal starts straight away and is folded into the running result with CompletableFuture.allOf. That future completes only when everything under it has completed, and it completes exceptionally if any part failed. A sequential chain would be just as short, but one bad id would then shield all the ids after it.

Take a removal of the ids "a", "b" and "c" where the one for "b" fails. With the present methods the caller gets three separate futures, and sees the failure only by looking at the second. With the list form, all three removals are issued, "a" and "c" take effect, and the single returned future completes exceptionally after all three have finished. The failure reaches the caller without the other two removals being given up.

Now take a put of three session collectors A, B and C. If all three succeed, the result is a list of three ErrorReportList objects, the first for A and the last for C, so position ties each report to its collector. If the future for B fails, C is never sent, A stays in place, and the returned future is exceptional. A hand-written loop over the single method would normally have sent C already. An ErrorReportList that comes back normally does not stop the sequence, even if it contains errors: the single method hands such a report to the caller as an ordinary result, and the list form should not reinterpret it.

I considered merging the session reports into one ErrorReportList, which would match the return type of the single method more closely. That would lose the link between an error and the collector that caused it, and it would depend on how ErrorReportList can be combined, which this interface has no reason to know. A List of reports keeps everything and needs only an ArrayList import. Topic puts report nothing beyond completion, so their list form stays a CompletableFuture<Void>.

An empty list should be harmless. Each method starts from an already completed future, so an empty put or removal returns that future, holding an empty list of reports for session puts and null for the others. The put methods walk their argument before returning, so changing the list afterwards does not affect a running sequence. One difference remains: if a single put throws directly instead of returning a failed future, thenCompose turns that into an exceptional result, whereas a direct throw from a removal reaches the caller from inside the loop. Whether the implementation ever throws that way still has to be checked.

Tests can use a small stub implementation whose futures are completed by hand. They should pin that the second put is not started until the first completes, that reports come back in list order, and that a failed put prevents the following one. For removals they should pin that every id is requested even when an earlier one fails, and that the result stays incomplete until the last one finishes. Empty lists deserve a case for all four. The single operations keep their signatures, so existing callers see no difference.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.statistics.metriccollectors.TopicMetricCollector;
 import com.dortaria.diffusion.types.ErrorReportList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -35,6 +36,27 @@
         SessionMetricCollector collector);
 
     /**
+     * Add or replace {@link SessionMetricCollector}s one by one in list order,
+     * stopping at the first failure. Collectors already put stay in place.
+     *
+     * @param collectors the {@link SessionMetricCollector} instances
+     * @return a list of errors for each collector, in the same order
+     */
+    default CompletableFuture<List<ErrorReportList>> putSessionMetricCollectors(
+        List<SessionMetricCollector> collectors) {
+        CompletableFuture<List<ErrorReportList>> result =
+            CompletableFuture.completedFuture(new ArrayList<>());
+        for (SessionMetricCollector collector : collectors) {
+            result = result.thenCompose(reports ->
+                putSessionMetricCollector(collector).thenApply(report -> {
+                    reports.add(report);
+                    return reports;
+                }));
+        }
+        return result;
+    }
+
+    /**
      * Remove a {@link SessionMetricCollector}.
      *
      * @param metricCollectorId id of {@link SessionMetricCollector} to be
@@ -43,6 +65,21 @@
      */
     CompletableFuture<Void> removeSessionMetricCollector(
         final String metricCollectorId);
+
+    /**
+     * Remove {@link SessionMetricCollector}s, attempting all even if one fails.
+     *
+     * @param metricCollectorIds ids of the collectors to be removed
+     * @return completion future, failed if any removal failed
+     */
+    default CompletableFuture<Void> removeSessionMetricCollectors(
+        List<String> metricCollectorIds) {
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (String id : metricCollectorIds) {
+            result = CompletableFuture.allOf(result, removeSessionMetricCollector(id));
+        }
+        return result;
+    }
 
     /**
      * Get current list of {@link TopicMetricCollector}s.
@@ -61,6 +98,22 @@
             TopicMetricCollector collector);
 
     /**
+     * Add or replace {@link TopicMetricCollector}s one by one in list order,
+     * stopping at the first failure. Collectors already put stay in place.
+     *
+     * @param collectors the {@link TopicMetricCollector} instances
+     * @return completion future
+     */
+    default CompletableFuture<Void> putTopicMetricCollectors(
+        List<TopicMetricCollector> collectors) {
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (TopicMetricCollector collector : collectors) {
+            result = result.thenCompose(done -> putTopicMetricCollector(collector));
+        }
+        return result;
+    }
+
+    /**
      * Remove a {@link TopicMetricCollector}.
      *
      * @param metricCollectorId id of {@link TopicMetricCollector} to be
@@ -69,6 +122,21 @@
      */
     CompletableFuture<Void> removeTopicMetricCollector(
         final String metricCollectorId);
+
+    /**
+     * Remove {@link TopicMetricCollector}s, attempting all even if one fails.
+     *
+     * @param metricCollectorIds ids of the collectors to be removed
+     * @return completion future, failed if any removal failed
+     */
+    default CompletableFuture<Void> removeTopicMetricCollectors(
+        List<String> metricCollectorIds) {
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (String id : metricCollectorIds) {
+            result = CompletableFuture.allOf(result, removeTopicMetricCollector(id));
+        }
+        return result;
+    }
 
     /**
      * Gets a snapshot of server metrics.
